Building an order payment request is written out twice in the payment model. The six-argument and eight-argument forms of unitOrder fill in the same fields with the same conditions, and rechargepay repeats the same skip-when-empty handling for its own optional values. A field added or corrected in one order form can easily be missed in the other, and the two would then send different requests. Order and recharge requests should state each field and its skip-when-empty rule only once per request. What is sent, and every existing call, must stay exactly as it is today.

The six-argument unitOrder creates a map, tests six values for emptiness one after another, puts each non-empty one under its key, adds version 1 and sends the map through the HTTPS service. The eight-argument form does all of that again with the same keys, the same password handling and the same transformer. Its only addition is a pair of optional values, isAccountBalancePay and isCoinPay, each also skipped when empty. So the smaller form is the larger one with two values absent.

The cause of the awkwardness is that nothing in the code holds this relation in place. The comment above the eight-argument form says that empty flags give exactly the six-argument request, but that is true only because two bodies happen to agree. If someone renames a key or adds a field in one of them, the compiler has no objection and the comment quietly becomes false. For a payment request, that is a poor thing to leave to careful reading.

The direct remedy is to let the six-argument form call the eight-argument one with two empty strings. The larger form already skips empty flags, so neither isAccountBalancePay nor isCoinPay enters the map. Delegating the other way would not work, because the smaller form returns a finished Flowable and offers no point at which two more fields could join the request. Extracting a shared map builder is possible too, but it adds a layer that plain delegation makes unnecessary.

That still leaves the surviving body as a long run of three-line conditions that differ only in key and value. rechargepay has the same run for phone, smscode, key and is_wallet_pay. I want the rule itself, that an empty value leaves its key out, to be written in one place, so I add a small private static helper called putIfNotEmpty that takes the map, the key and the value. Each optional field then takes one line, and the key names become easy to compare with what the server expects.

The helper uses TextUtils.isEmpty, the test that the present conditions use, so null and the empty string are both skipped, as now. A value holding only a space is not empty by that test; it is sent today and will still be sent. I do not trim or normalise anything, because that would change requests under cover of a tidy-up. The helper is private, so the class gains nothing new for callers to see or depend on.

The pay password is the one optional value that I keep out of the helper. Its digest is computed from paypassword.getBytes(), and Java evaluates arguments before a call begins. Passing the digest straight to the helper would therefore throw on a null password, and would turn an empty password into a non-empty digest that gets sent. The explicit condition around it guards the computation as well as the put, so it stays in both the order and the recharge request, with the different keys paypassword and pay_password untouched.

Take an order call with order number "T1", channel "3", wallet flag "1", an empty password, and null for both the SMS code and the key. Under the present lines the map ends up with tradeno "T1", paychannel "3", iswalletpay "1" and version "1", and nothing else. Under the new lines the call passes through the eight-argument form with two empty flags. The helper adds the first three values, the password condition is false, the SMS code, key and both flags are skipped, and version is added. The result is the same four entries.

For a recharge call with empty phone, SMS code and key, wallet flag "1" and a password, the optional part of the present code adds pay_password with the digest and is_wallet_pay "1", then version "1". The new lines do the same: three helper calls do nothing, one adds the wallet flag, and the password condition runs as before. The values rechargepay insists on are a separate matter, since a missing one ends in an error rather than an omitted key, so I do not route them through the helper.

Both shapes matter in practice. InputPwdPresenter calls the six-argument unitOrder once with null for the SMS code and key, and calls rechargepay once with empty strings for its first three arguments. StarDiamondInputPwdPresenter calls unitOrder with eight arguments. All of these signatures stay as they are, so the calls compile unchanged, and the overloads are told apart by argument count, which means the two added empty strings cannot select the wrong one.

I considered having callers hand over a request object in place of a row of strings. It would make the arguments harder to mix up, but it would touch every caller for a problem that lives inside this class. I also considered a loop over parallel arrays of keys and values, which is shorter still but hides which argument belongs to which key. One named call per field keeps that pairing visible. Other request methods here could probably use the helper later; I limit this to order and recharge because they share the same fields.

The existing comments need checking against the new structure. The six-argument description says that empty values leave their keys out, that the password goes as a digest and that version is always 1, and all of that still holds through the delegation. The eight-argument comment about matching requests also remains correct, and now the code guarantees it. I add a short remark at the delegation saying why the flags are empty, and a description of the helper that names both null and empty.

A test should capture the map handed to the service and compare whole maps, not single keys, so that an unexpected extra field fails as well. Useful cases are the six-argument call against the eight-argument call with empty flags, the same call with both flags set, and null against empty for the SMS code and key. A null password deserves its own case for both order and recharge, since that is where a careless further simplification would break. Capturing the map probably needs some stand-in for the service singleton.

@@ -41,6 +41,15 @@
     public static final int TOKEN_CODE = 0x2005;
 
     /**
+     * Adds the value under the given key, or leaves the key out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Only the exact string "0" selects type "0"; null, empty and every other value, for example
      * "2", fall back to "1".
      */
@@ -64,32 +73,8 @@
      */
     public Flowable<String> unitOrder(String orderNo, String paychannel, String iswalletpay,
             String paypassword, String smsCode, String key) {
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(orderNo)) {
-            map.put("tradeno", orderNo);
-        }
-        if (!TextUtils.isEmpty(paychannel)) {
-            map.put("paychannel", paychannel);
-        }
-        if (!TextUtils.isEmpty(iswalletpay)) {
-            map.put("iswalletpay", iswalletpay);
-        }
-        if (!TextUtils.isEmpty(paypassword)) {
-            map.put("paypassword", MD5.getMessageDigest(paypassword.getBytes()));
-        }
-        if (!TextUtils.isEmpty(smsCode)) {
-            map.put("smscode", smsCode);
-        }
-        if (!TextUtils.isEmpty(key)) {
-            map.put("key", key);
-        }
-        // 默认version参数
-        map.put("version", "1");
-
-        return RetrofitSingleton.getInstance().
-                getHttpsApiService().
-                unitOrder(map).
-                compose(new DefaultTransformer<String>());
+        // Delegates with both optional flags empty, so neither of them is sent.
+        return unitOrder(orderNo, paychannel, iswalletpay, paypassword, smsCode, key, "", "");
     }
 
     public Flowable<String> unitOrder(String orderNo, String paychannel, String iswalletpay,
@@ -108,34 +93,19 @@
             String paypassword, String smsCode, String key, String isAccountBalancePay,
             String isCoinPay) {
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(orderNo)) {
-            map.put("tradeno", orderNo);
-        }
-        if (!TextUtils.isEmpty(paychannel)) {
-            map.put("paychannel", paychannel);
-        }
-        if (!TextUtils.isEmpty(iswalletpay)) {
-            map.put("iswalletpay", iswalletpay);
-        }
+        putIfNotEmpty(map, "tradeno", orderNo);
+        putIfNotEmpty(map, "paychannel", paychannel);
+        putIfNotEmpty(map, "iswalletpay", iswalletpay);
         if (!TextUtils.isEmpty(paypassword)) {
             map.put("paypassword", MD5.getMessageDigest(paypassword.getBytes()));
         }
-        if (!TextUtils.isEmpty(smsCode)) {
-            map.put("smscode", smsCode);
-        }
-        if (!TextUtils.isEmpty(key)) {
-            map.put("key", key);
-        }
+        putIfNotEmpty(map, "smscode", smsCode);
+        putIfNotEmpty(map, "key", key);
         // 默认version参数
         map.put("version", "1");
 
-        if (!TextUtils.isEmpty(isAccountBalancePay)) {
-            map.put("isAccountBalancePay", isAccountBalancePay);
-        }
-
-        if (!TextUtils.isEmpty(isCoinPay)) {
-            map.put("isCoinPay", isCoinPay);
-        }
+        putIfNotEmpty(map, "isAccountBalancePay", isAccountBalancePay);
+        putIfNotEmpty(map, "isCoinPay", isCoinPay);
 
         return RetrofitSingleton.getInstance().
                 getHttpsApiService().
@@ -207,23 +177,14 @@
         } else {
             return Flowable.error(new IllegalArgumentException("必要请求参数不能为空:type"));
         }
-        if (!TextUtils.isEmpty(phone)) {
-            map.put("phone", phone);
-        }
+        putIfNotEmpty(map, "phone", phone);
 
         if (!TextUtils.isEmpty(paypassword)) {
             map.put("pay_password", MD5.getMessageDigest(paypassword.getBytes()));
         }
-        if (!TextUtils.isEmpty(smsCode)) {
-            map.put("smscode", smsCode);
-        }
-        if (!TextUtils.isEmpty(key)) {
-            map.put("key", key);
-        }
-
-        if (!TextUtils.isEmpty(isWalletPay)) {
-            map.put("is_wallet_pay", isWalletPay);
-        }
+        putIfNotEmpty(map, "smscode", smsCode);
+        putIfNotEmpty(map, "key", key);
+        putIfNotEmpty(map, "is_wallet_pay", isWalletPay);
 
         // 默认version参数
         map.put("version", "1");
